The hub tests never change a sub-device while another one sits on the same hub. The only test that renames and switches works on a hub with the single sub-device fix_1, and it only switches on. A library that wrote to the wrong fix_N property, or overwrote a neighbour's JSON, would still pass. We want coverage of a hub with two working sub-devices, where one is renamed and switched off while the other keeps its stored JSON and its listing. Setting up a hub should also stop being copied from test to test. Existing checks stay.

The layout described at the top of the file is what makes this worth testing. Every sub-device of a hub lives in two string properties of the same device, fix_N_table and fix_N_conf, and the library has to pick the right pair from the id dsn:fix_N. Reading and writing both depend on that number, so a mistake with it is the most natural bug in this area, and it can only be seen when the hub holds more than one sub-device.

Today the writing side is exercised with one sub-device only. The hub in the first test carries fix_1_table and fix_1_conf and nothing else numbered, and the header says that test renames fix_1 and switches it on. The second hub does hold two tables, but its fix_1 has no conf, and by the header's account that test is about leaving such a sub-device out of the list. No test changes one sub-device while a second complete one is beside it.

A concrete case shows the gap. Suppose the library ignored the suffix and always wrote to fix_1. On the first test's hub, a rename of dsn:fix_1 still lands in fix_1_table, so nothing looks wrong. On a hub with Porch as fix_1 and Gate as fix_2, renaming Gate to Drive would leave fix_2_table saying Gate and turn Porch's table into Drive. The new test waits for Drive in fix_2_table, so that library never gets past the wait.

The second case is quieter. The library could write fix_2 correctly and also write the same values over fix_1. Waiting on fix_2 alone would not notice. That is why I take Porch's table and conf before any change and compare both with what is stored at the end. Porch starts with M as white and P as 1, while Gate starts with M as preset, so a conf copied across would show up at once. Two identical confs would hide part of that mistake, so I keep them different on purpose.

I choose fix_2 as the one to change, not fix_1. With fix_1 as the target, a library stuck on the first number would do the right thing by accident. With fix_2, both a hard-coded number and a first-in-list lookup are caught. The sub-device is picked from the list by its id, not by position, because I have no reason to rely on the order in which the library lists them. For the same reason the listing is compared as a set of strings holding id, name and power.

Both sub-devices start switched on, and Gate is switched off. This covers the direction that the header's account of the first test leaves out, and it makes the end state telling: Porch true and Drive false. If power were written to the wrong conf, the two would not come out that way. I expect setLightstripState to take 0 for off just as it takes 1 for on, since the conf stores P as a number; that is the one call whose argument still has to be confirmed by running it.

The order of the checks matters because the library and the cloud work asynchronously. I wait for the new name in fix_2_table, then for P to be 0 in fix_2_conf, then for the library's own list to show both sub-devices in their expected state. Only after that do I compare Porch's stored JSON. Checking it straight after the first wait would leave room for a stray write that arrives a little later. A stray write after the list has settled could still slip by, but I see no sensible way to wait for something that should never happen.

The comparison of Porch's properties is on parsed JSON, not on raw strings. The stored value is JSON text, and a harmless change of key order or spacing should not fail the test. Gson compares objects by their members, so a changed name, a changed P or a lost field does fail it. That is the strictness I want: nothing of substance in the neighbour may change.

The other half of the work is the set-up. Both tests spell out the same hub: the same product name, model, oem_model, software version, device type and connection status, then the same Yard home with the same address, then the same sign-in. A third copy would make it harder to see what differs between the tests, which is only the properties array. So I move the shared part into one private helper that takes the properties text and returns the module and the DSN.

I considered giving that helper a name, power state and number for each sub-device and building the JSON from them. That would be shorter at the call sites, but it would hide the table and conf contents, and these tests are about exactly those contents. It would also fit badly with the first hub, which adds max_power, power_consume and version. Passing the text of the properties keeps every existing value as it stands; there is no difference in the resulting JSON, not even in the white space around the array's items.

The helper also fixes the order of the steps in one place. The module must be built before the hub is stored and the account signs in, and the header currently asks each author to remember that. With hubCaller called first inside the helper, a test cannot get it wrong. The hub still has to be in a home before sign-in, because the library lists hubs of the selected home, and sign-in must go to the hub caller's module and not the application's. I keep those explanations as comments next to the lines they explain.

The header and the class comment need to follow, since one describes only two tests and the other speaks of a single sub-device that is switched on. The two existing tests keep their names, their property values and all their assertions; only how they reach a signed-in hub is different. No other code should notice, because the helper is private and hubCaller keeps its signature and its result.

@@ -4,8 +4,10 @@
  * string properties of the hub, fix_N_table and fix_N_conf, both holding JSON. The library lists
  * the sub-device under the id dsn:fix_N, with the table's name and the conf's state. The first
  * test renames fix_1 and switches it on, then waits for the hub's stored JSON and afterwards the
- * library's list to follow; the second checks that a sub-device with no conf is left out.
- * hubCaller must run before the hub is stored and the account signs in.
+ * library's list to follow; the second checks that a sub-device with no conf is left out; the
+ * third renames and switches off one of two sub-devices and checks that the other keeps its JSON.
+ * signInWithHub runs the set-up in the order it needs: hubCaller first, then the hub, its home
+ * and the sign-in.
  */
 package com.mitenia.usecaselib_android.features
 
@@ -26,32 +28,22 @@
 
 /**
  * A caller of the use-case library that passes a hubs OEM model: a hub of the selected home lists
- * its sub-device (fix_N_table and fix_N_conf), which is renamed and switched on through HubsModule.
+ * its sub-devices (fix_N_table and fix_N_conf), and each is renamed and switched on or off through
+ * HubsModule without touching the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubsFeatureTest {
 
     @Test
     fun hubSubDeviceIsRenamedAndSwitchedThroughTheLibrary() {
-        // Each call gets a new account and a new hub DSN, so the tests never see each other's
-        // hubs.
-        val (module, email, dsn) = hubCaller()
-        val store = TestCloud.cloud.store()
         // Besides fix_1, the hub carries max_power, power_consume and version, which become the
         // hub state's wattages and its software version.
-        store.addDevice(JsonParser.parseString(
-            """{"dsn":"$dsn","product_name":"Yard hub","model":"HUB1","oem_model":"hub-x","sw_version":"1.0.0",
-              "device_type":"Wifi","connection_status":"Online","properties":[
+        val (module, dsn) = signInWithHub("""
               {"name":"fix_1_table","base_type":"string","value":"{\"name\":\"Porch\",\"model\":\"ls-1\",\"mac\":\"a0b1c2d3e4f5\",\"version\":\"1.1\",\"status\":true,\"remove\":\"false\"}"},
               {"name":"fix_1_conf","base_type":"string","value":"{\"P\":0,\"M\":\"preset\",\"C\":255,\"CB\":40,\"CW\":100,\"WW\":0,\"BW\":40,\"Preset\":{\"id\":\"p-1\",\"n\":\"Warm\",\"md\":\"color\",\"C\":255,\"CB\":40,\"BW\":40},\"Show\":{\"id\":\"s-1\",\"n\":\"Waves\",\"sp\":5,\"CB\":60}}"},
               {"name":"max_power","base_type":"integer","value":100},
               {"name":"power_consume","base_type":"integer","value":20},
-              {"name":"version","base_type":"string","value":"3.4.1"}]}""").asJsonObject, email)
-        // The hub is put in a home, since the library lists the hubs of the selected home.
-        FeatureTestSupport.postCollection(email,
-            """{"name":"Yard","type":"GROUP","custom_attributes":{"homeAddress":"1 Main St"},"devices":[{"dsn":"$dsn"}]}""")
-        // Signs in on the hub caller's module, not the application's.
-        FeatureTestSupport.signIn(module, email)
+              {"name":"version","base_type":"string","value":"3.4.1"}""")
 
         val hubs = module.hubsModule.getUsecase()
         // singleOrNull keeps the wait going while the list is empty, and also if it holds more
@@ -80,22 +72,65 @@
 
     @Test
     fun hubSubDeviceGetsItsOwnStateWhenAnotherHasNone() {
-        val (module, email, dsn) = hubCaller()
-        TestCloud.cloud.store().addDevice(JsonParser.parseString(
-            """{"dsn":"$dsn","product_name":"Yard hub","model":"HUB1","oem_model":"hub-x","sw_version":"1.0.0",
-              "device_type":"Wifi","connection_status":"Online","properties":[
+        val (module, dsn) = signInWithHub("""
               {"name":"fix_1_table","base_type":"string","value":"{\"name\":\"Porch\",\"model\":\"ls-1\",\"status\":true}"},
               {"name":"fix_2_table","base_type":"string","value":"{\"name\":\"Gate\",\"model\":\"ls-1\",\"status\":true}"},
-              {"name":"fix_2_conf","base_type":"string","value":"{\"P\":1,\"M\":\"white\",\"CW\":100,\"BW\":40}"}]}""").asJsonObject, email)
-        FeatureTestSupport.postCollection(email,
-            """{"name":"Yard","type":"GROUP","custom_attributes":{"homeAddress":"1 Main St"},"devices":[{"dsn":"$dsn"}]}""")
-        FeatureTestSupport.signIn(module, email)
+              {"name":"fix_2_conf","base_type":"string","value":"{\"P\":1,\"M\":\"white\",\"CW\":100,\"BW\":40}"}""")
 
         // Only Gate has a state, so only Gate is listed, switched on as its fix_2_conf says.
         val strip = LibrarySession.first(module.hubsModule.getUsecase().getLightStripsWithState()) { it.singleOrNull() }
         // The id ends in fix_2, which shows that the listed strip took its name and state from its
         // own properties and not from fix_1's.
         assertEquals(listOf("$dsn:fix_2", "Gate", "true"), listOf(strip.lightstrip.id, strip.lightstrip.name, "${strip.lightstripState.isOn}"))
+    }
+
+    @Test
+    fun hubSubDeviceChangesLeaveTheOtherSubDeviceAlone() {
+        // Both are on, but their confs differ, so a conf written to the wrong one would show.
+        val (module, dsn) = signInWithHub("""
+              {"name":"fix_1_table","base_type":"string","value":"{\"name\":\"Porch\",\"model\":\"ls-1\",\"mac\":\"a0b1c2d3e4f5\",\"version\":\"1.1\",\"status\":true,\"remove\":\"false\"}"},
+              {"name":"fix_1_conf","base_type":"string","value":"{\"P\":1,\"M\":\"white\",\"CW\":100,\"BW\":40}"},
+              {"name":"fix_2_table","base_type":"string","value":"{\"name\":\"Gate\",\"model\":\"ls-1\",\"mac\":\"a0b1c2d3e4f6\",\"version\":\"1.1\",\"status\":true,\"remove\":\"false\"}"},
+              {"name":"fix_2_conf","base_type":"string","value":"{\"P\":1,\"M\":\"preset\",\"C\":255,\"CB\":40,\"CW\":100,\"WW\":0,\"BW\":40,\"Preset\":{\"id\":\"p-1\",\"n\":\"Warm\",\"md\":\"color\",\"C\":255,\"CB\":40,\"BW\":40},\"Show\":{\"id\":\"s-1\",\"n\":\"Waves\",\"sp\":5,\"CB\":60}}"}""")
+        val porchBefore = listOf(prop(dsn, "fix_1_table"), prop(dsn, "fix_1_conf"))
+
+        val hubs = module.hubsModule.getUsecase()
+        val strips = LibrarySession.first(hubs.getLightStripsWithState()) { l -> l.takeIf { it.size == 2 } }
+        // Compared as sets, since the order of the list is not what is tested here.
+        assertEquals(setOf("$dsn:fix_1 Porch true", "$dsn:fix_2 Gate true"),
+            strips.map { "${it.lightstrip.id} ${it.lightstrip.name} ${it.lightstripState.isOn}" }.toSet())
+
+        // The second one is changed, so a library that always wrote to fix_1 would fail.
+        val gate = strips.single { it.lightstrip.id == "$dsn:fix_2" }
+        hubs.setLightstripName(gate, "Drive", true)
+        TestCloud.await { prop(dsn, "fix_2_table").get("name").asString == "Drive" }
+        hubs.setLightstripState(gate, 0, LightstripEditableProperties.power, true)
+        TestCloud.await { prop(dsn, "fix_2_conf").get("P").asInt == 0 }
+        LibrarySession.first(hubs.getLightStripsWithState()) { l ->
+            l.map { "${it.lightstrip.id} ${it.lightstrip.name} ${it.lightstripState.isOn}" }.toSet()
+                .takeIf { it == setOf("$dsn:fix_1 Porch true", "$dsn:fix_2 Drive false") }
+        }
+        // Checked last, so that a stray write to fix_1 has had time to arrive.
+        assertEquals(porchBefore, listOf(prop(dsn, "fix_1_table"), prop(dsn, "fix_1_conf")))
+    }
+
+    /**
+     * Stores a hub with the given properties (the items of a JSON array) for a new hub caller and
+     * signs in. Returns the caller's module and the hub's DSN.
+     */
+    private fun signInWithHub(properties: String): Pair<UsecaseLibraryModule, String> {
+        // Each call gets a new account and a new hub DSN, so the tests never see each other's
+        // hubs.
+        val (module, email, dsn) = hubCaller()
+        TestCloud.cloud.store().addDevice(JsonParser.parseString(
+            """{"dsn":"$dsn","product_name":"Yard hub","model":"HUB1","oem_model":"hub-x","sw_version":"1.0.0",
+              "device_type":"Wifi","connection_status":"Online","properties":[$properties]}""").asJsonObject, email)
+        // The hub is put in a home, since the library lists the hubs of the selected home.
+        FeatureTestSupport.postCollection(email,
+            """{"name":"Yard","type":"GROUP","custom_attributes":{"homeAddress":"1 Main St"},"devices":[{"dsn":"$dsn"}]}""")
+        // Signs in on the hub caller's module, not the application's.
+        FeatureTestSupport.signIn(module, email)
+        return module to dsn
     }
 
     /** A library module whose caller passes the hubs OEM model hub-x, a new account and a new hub DSN. */
